Showing or hiding all widgets at once currently notifies every change listener once per widget, and each notification reaches every listener. With several widgets the tray menu refreshes itself once per widget, and the per-widget checkboxes of the fallback control window are refreshed over and over while the widgets are still half-updated. A bulk show or hide should reach each listener exactly once, after every widget has changed. Single toggles must still notify immediately. Callers should also be able to group their own series of visibility changes into one notification.

`register` hands each widget `this::fireChanged` as its visibility callback, and `fireChanged` runs every listener right away. `showAll` and `hideAll` loop over all widgets and call `setWidgetVisible` on each one. So if each widget reports every real change, a bulk operation over N widgets produces N separate notifications, and each one runs the full listener list. With three hidden widgets and four listeners, for example the tray menu's refresh plus one checkbox updater per widget, a single `showAll` runs listeners twelve times. After the first notification only the first widget is visible, so listeners also see a state that is neither the old one nor the target.

The tray menu adds to this. It already calls `refreshStates()` itself after `showAll()` and `hideAll()`, and it is registered as a change listener too, so today it rebuilds its state N+1 times per bulk action. It should be two at most.

The fix is to defer notifications while a bulk operation is in progress. I keep a nesting depth and a flag on the manager. While the depth is above zero, `fireChanged` only records that something changed. When the outermost bulk operation finishes, one real notification goes out, and only if something did change. The old loop moves into a private `notifyListeners`, and `fireChanged` becomes the gate in front of it. `showAll` and `hideAll` wrap their loops in a public `runBatched(Runnable)`. That method is public so other code, for example a future preset that shows some widgets and hides others, can group its changes the same way.

I considered two other approaches. One is to have `showAll` and `hideAll` call `fireChanged` once themselves and detach the widget callbacks during the loop. Re-wiring callbacks on every bulk call is fragile and would fight with `register`. The other is to compare visibility before and after in the manager. That still doesn't stop the per-widget callbacks from firing. A depth counter handles nesting for free: `runBatched` inside `runBatched` only notifies when the outer call ends.

Edge cases. The depth decrement and the final notification both sit in a `finally`. If a widget throws partway through `hideAll`, the manager doesn't stay stuck in batch mode, and listeners still hear about the widgets that did change. If nothing changes, for example `hideAll` when everything is already hidden and the widgets probably don't report a non-change, the flag stays false and no notification goes out. The old code produced none in that case either. A listener that calls `showAll` from inside the final notification works, because the depth is back to zero by then and that call opens a new batch of its own. The flag is cleared before listeners run, so a change made by a listener is not lost. All of this probably runs on the Swing event thread, so I add no synchronisation, consistent with the existing unsynchronised `listeners` list.

`toggle` stays unbatched. A single `setWidgetVisible` call outside any batch goes through `fireChanged` with depth zero and notifies immediately, as before. `resetPositions` doesn't touch visibility, so it needs no change. The comment in `register` says listeners hear about single toggles and bulk show or hide alike. It has to be reworded to say that bulk operations are collapsed into one notification. Callers keep compiling unchanged. `addChangeListener`, `showAll` and `hideAll` keep their signatures, and the listener order is the registration order, as before.

Using the earlier example under the new code: three hidden widgets and four listeners, `showAll` runs the four listeners once each, four runs instead of twelve, and all three widgets are already visible when they run. The tray menu's `showAll(); refreshStates();` now refreshes twice instead of four times.

For tests, I want to pin down that `hideAll` over three visible widgets with one counting listener increments the counter exactly once. The existing single-widget counting test should still see one increment per `setWidgetVisible`. `runBatched` with an action that changes nothing should produce zero notifications. Nested `runBatched` calls that each toggle a widget should produce one. An action that throws after changing one widget should still notify once and leave later direct toggles notifying immediately.

@@ -21,11 +21,15 @@
 
     private final Map<String, BaseWidget> widgets = new LinkedHashMap<>();
     private final List<Runnable> listeners = new ArrayList<>();
+    // Nesting depth of bulk operations; while above zero, visibility changes are only recorded
+    // and a single notification is sent when the outermost operation ends.
+    private int batchDepth = 0;
+    private boolean changedDuringBatch = false;
 
     public void register(BaseWidget widget) {
         widgets.put(widget.getWidgetId(), widget);
-        // Each registered widget calls fireChanged on visibility change, so listeners hear about
-        // single toggles and bulk show or hide alike.
+        // Each registered widget calls fireChanged on visibility change. A single toggle notifies
+        // listeners at once; a bulk show or hide is collapsed into one notification at its end.
         widget.setOnVisibilityChanged(this::fireChanged);
     }
 
@@ -34,11 +38,15 @@
     }
 
     public void showAll() {
-        for (BaseWidget w : widgets.values()) w.setWidgetVisible(true);
+        runBatched(() -> {
+            for (BaseWidget w : widgets.values()) w.setWidgetVisible(true);
+        });
     }
 
     public void hideAll() {
-        for (BaseWidget w : widgets.values()) w.setWidgetVisible(false);
+        runBatched(() -> {
+            for (BaseWidget w : widgets.values()) w.setWidgetVisible(false);
+        });
     }
 
     public void toggle(String id) {
@@ -67,5 +75,31 @@
 
     public void addChangeListener(Runnable r) { listeners.add(r); }
 
-    private void fireChanged() { for (Runnable r : listeners) r.run(); }
+    /**
+     * Exécute l'action en regroupant les changements de visibilité qu'elle provoque :
+     * les écouteurs ne sont prévenus qu'une fois, à la fin du lot le plus externe,
+     * et seulement si au moins un widget a changé.
+     */
+    public void runBatched(Runnable action) {
+        batchDepth++;
+        try {
+            action.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changedDuringBatch) {
+                changedDuringBatch = false;
+                notifyListeners();
+            }
+        }
+    }
+
+    private void fireChanged() {
+        if (batchDepth > 0) {
+            changedDuringBatch = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() { for (Runnable r : listeners) r.run(); }
 }
